A scroll container can only scroll exactly as far as its child overflows the available space. There is no way to let the content scroll a little past its end, for example to keep the last item clear of an overlay or a floating button. I want an optional end padding, in pixels along the scroll axis, that extends the scroll range and the reported content length. The default must behave as today.

Today the measure step clamps the child's size to the constraints and takes the difference along the scroll axis as `scrollableDiff`. That value is written into `scrollState.f` as the limit, and the current value in `scrollState.a` is lowered if it exceeds it. The value is also handed to `ec2` for placement, and `ec2` clamps the scroll offset into the range from 0 to that maximum. The state's `b` gets the clamped viewport length and `c` gets the child's full length. So the scroll range is fixed by the child's overflow, and a child that fits exactly cannot move at all. Nothing on the node lets a caller ask for extra room at the end.

The natural hook is a public int field next to `vertical`, set the same way `scrollState` and `vertical` are. I add it to `scrollableDiff` right where that value is computed. Then the limit write, the clamp of the current value, and the `ec2` placement block all pick up the larger range without further changes. Because `ec2` already clamps the offset to `maxScroll`, the child can be shifted up to the padding beyond its end, and the space behind it is simply empty.

I could instead pad the child itself, by measuring with a larger constraint or inflating `placeable.h`. That would also change the layout's reported width and height, and it would mix the padding into the clamping against `yw.g(constraints)`. Keeping the padding purely in the scroll range leaves the layout size untouched.

For consistency, the content length in `c` should also include the padding. Then the viewport length in `b` plus the limit still equals `c`. I update the comment that describes `c` as the child's full length, because that would otherwise become false.

Take a vertical child 1500 high with a maximum height of 1000. Today height is 1000, `scrollableDiff` is 500, `b` is 1000 and `c` is 1500. With padding 100, height stays 1000, `scrollableDiff` becomes 600, `b` stays 1000 and `c` becomes 1600. A stored scroll value of 550 is kept instead of being lowered to 500. Now take a horizontal child 300 wide in a 400-wide slot. Today `scrollableDiff` is 0. With padding 50 it is 50, so the row can slide 50 pixels even though it fits.

A negative padding would shrink the range below the real overflow. It could even push the limit negative, which `ec2` would then see as a negative maximum. So I clamp the padding with `Math.max(0, endPadding)`. The intrinsic methods are unaffected, because padding is a scroll-range concern and not a size. The semantics block is unaffected too, since it only reads the state through its lambdas. One edge case is an enormous unbounded child plus padding overflowing int, which I accept as unrealistic.

A test should measure with padding 0 and confirm the old 500/1000/1500 values. It should check that padding 100 yields a limit of 600 and content length 1600 with an unchanged layout size. It should also check that a negative padding behaves like 0.

@@ -17,6 +17,13 @@
      * Whether this container scrolls in vertical direction.
      */
     public boolean vertical;
+
+    /**
+     * Extra pixels the content may scroll past its end along the scroll axis. Zero keeps the
+     * scroll range equal to the amount by which the child exceeds the constraints; negative
+     * values are treated as zero.
+     */
+    public int endPadding;
 
     @Override
     public int a0(IntrinsicScope scope, fn1 intrinsicMeasurable, int heightConstraint) {
@@ -57,11 +64,12 @@
         int height = placeable.h;
         int maxH = yw.g(constraints);
         if (height > maxH) height = maxH;
-        // Example: vertical, child 1500 high, max height 1000: height becomes 1000 and
-        // scrollableDiff becomes 500.
+        // Example: vertical, child 1500 high, max height 1000, endPadding 0: height becomes 1000
+        // and scrollableDiff becomes 500. With endPadding 100 scrollableDiff becomes 600.
+        int extra = Math.max(0, endPadding);
         int scrollMax = placeable.h - height;
         int widthDelta = placeable.g - width;
-        int scrollableDiff = vertical ? scrollMax : widthDelta;
+        int scrollableDiff = (vertical ? scrollMax : widthDelta) + extra;
 
         // Clamp the current value to the new maximum without recording the read.
         rk2 state = scrollState;
@@ -87,10 +95,10 @@
         rk2 mainState = this.scrollState;
         int mainSize = vertical ? height : width;
         // The state's b field gets the clamped length along the axis and c gets the child's full
-        // length, 1000 and 1500 in the example above.
+        // length plus the end padding, 1000 and 1500 in the example above (1600 with padding 100).
         mainState.b.i(mainSize);
         rk2 crossState = this.scrollState;
-        int crossSize = vertical ? placeable.h : placeable.g;
+        int crossSize = (vertical ? placeable.h : placeable.g) + extra;
         crossState.c.i(crossSize);
         this.scrollState.d.setValue(Boolean.FALSE);
 
